The live meter images sit only a hair in front of the power meter's side faces, by the same tiny amount at every camera distance. From far away that gap can become too small for the depth buffer, so the image may flicker against the casing. Meters should stay steady at long range while looking exactly as they do now up close, with the images never leaving the block.

Both quads are drawn at constant x positions, X_WEST and X_EAST. Working the numbers back, X_WEST is one and a half pixels minus LIFT, and X_EAST is fourteen and a half pixels plus LIFT, with LIFT being a thirty-second of a pixel, or 0.001953125 of a block. So the meter image presumably floats that far in front of a casing surface in the block model; I infer this from the numbers and it should be checked against the model. Nearby, that is plenty. With a perspective projection, though, the smallest depth difference the buffer can resolve grows roughly with the square of the distance, so a constant gap gets weaker the further away the camera is, and oblique views make it worse.

Simply raising LIFT would help at range, but it would make the image visibly hover when someone stands next to the block. A render type with a depth offset is another route, but it would swap out entityCutoutNoCull and could alter how the quads are drawn in ways I don't want here. I prefer to leave the render type alone and let the gap itself follow the distance: plain LIFT up to 16 blocks, then growth with the square of the distance, matching the way depth steps grow, with a ceiling of half a pixel.

The distance can come from the matrix that is already at hand. Block entity poses are normally relative to the camera, so the translation column holds the position of the block's local origin as seen from it. Its squared length is all the formula needs, which avoids a square root and a lookup of the camera. That origin is a corner rather than the centre, so the figure is off by less than a block, which hardly matters here. If the renderer is ever called with an unusual pose carrying a large translation, the ceiling keeps the quads inside the block: the west plane never goes below x = 0.0625 and the east plane never above 0.9375.

Take a translation length of 10 blocks. Today the west quad is at 0.091796875, and it stays there, because the growth factor is held at 1 and the additional lift is exactly zero. At 48 blocks the present position is still 0.091796875. With the new rule the factor is 2304 / 256 = 9, the additional lift is 8 times LIFT, or 0.015625, and the west quad moves to 0.076171875 while the east one moves to 0.923828125. That is a quarter of a pixel at a range where nobody can make it out as a shift.

Only x changes; heights, depth along z, texture coordinates, normals and light are passed as before. The header comment speaks of fixed-position vertices, which stops being true, so it has to be reworded. A test should pin the unchanged positions at and below 16 blocks, the values at 48, the ceiling from 64 blocks on, and the symmetry of the two sides. The renderer is registered through its constructor reference, which this doesn't affect.

@@ -1,8 +1,9 @@
 /*
  * Draws the block's dynamic meter texture as two flat quads, one on each side face of a power
  * meter. Each frame it fetches the texture from PowerMeterTextureManager, rotates the pose about
- * the block centre to match the FACING property, and emits fixed-position vertices at full
- * brightness. The quad coordinates are given for a north-facing block, and the rotation carries
+ * the block centre to match the FACING property, and emits vertices at full brightness, lifted
+ * further off the side faces when the camera is far away. The quad coordinates are given for a
+ * north-facing block, and the rotation carries
  * them to the other facings.
  */
 package com.alsator.renderer;
@@ -33,6 +34,13 @@
     private static final float PX = 1 / 16f;
 
     private static final float LIFT = PX / 32f;
+    /**
+     * Up to this many blocks from the camera the quads keep the plain LIFT. Beyond it the lift
+     * grows with the square of the distance, as the depth buffer's step does, up to MAX_LIFT.
+     */
+    private static final float LIFT_RANGE = 16f;
+    private static final float MAX_LIFT = PX / 2f;
+    // The quad planes at the plain LIFT.
     private static final float X_WEST = 0.091796875f;
     private static final float X_EAST = 0.9082031f;
     /**
@@ -69,20 +77,28 @@
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
         Matrix4f matrix = pose.last().pose();
 
+        // The pose is relative to the camera, so its translation gives the squared distance.
+        float distanceSq = matrix.m30() * matrix.m30() + matrix.m31() * matrix.m31()
+                + matrix.m32() * matrix.m32();
+        float growth = Math.max(1f, distanceSq / (LIFT_RANGE * LIFT_RANGE));
+        float extraLift = Math.min(LIFT * growth, MAX_LIFT) - LIFT;
+        float xWest = X_WEST - extraLift;
+        float xEast = X_EAST + extraLift;
+
         // West face, full brightness.
         int light = 0xF000F0;
         // The texture's top-left (u 0, v 0) sits at the top edge and z = 4/16, and v 1 is the
         // bottom edge.
-        vertex(consumer, matrix, X_WEST, Y1, Z0, 0f, 0f, -1f, light);
-        vertex(consumer, matrix, X_WEST, Y0, Z0, 0f, 1f, -1f, light);
-        vertex(consumer, matrix, X_WEST, Y0, Z1, 1f, 1f, -1f, light);
-        vertex(consumer, matrix, X_WEST, Y1, Z1, 1f, 0f, -1f, light);
+        vertex(consumer, matrix, xWest, Y1, Z0, 0f, 0f, -1f, light);
+        vertex(consumer, matrix, xWest, Y0, Z0, 0f, 1f, -1f, light);
+        vertex(consumer, matrix, xWest, Y0, Z1, 1f, 1f, -1f, light);
+        vertex(consumer, matrix, xWest, Y1, Z1, 1f, 0f, -1f, light);
 
         // East face: U runs the other way along z so the image reads correctly from that side.
-        vertex(consumer, matrix, X_EAST, Y1, Z1, 0f, 0f, 1f, light);
-        vertex(consumer, matrix, X_EAST, Y0, Z1, 0f, 1f, 1f, light);
-        vertex(consumer, matrix, X_EAST, Y0, Z0, 1f, 1f, 1f, light);
-        vertex(consumer, matrix, X_EAST, Y1, Z0, 1f, 0f, 1f, light);
+        vertex(consumer, matrix, xEast, Y1, Z1, 0f, 0f, 1f, light);
+        vertex(consumer, matrix, xEast, Y0, Z1, 0f, 1f, 1f, light);
+        vertex(consumer, matrix, xEast, Y0, Z0, 1f, 1f, 1f, light);
+        vertex(consumer, matrix, xEast, Y1, Z0, 1f, 0f, 1f, light);
 
         pose.popPose();
     }
